Binding a row in the per-RSE zone list repeats the same "turn this count into text and show it" step four times, spread across the adapter and reaching into the holder's views. The row's setup lives in the holder while its filling lives in the adapter. This makes the conversion easy to get wrong the next time a count is added or touched: passing the raw number to setText still compiles but is treated as a string resource id. The row's filling should sit in one place next to its views, and every count should go through a single conversion path. What each row displays must stay exactly the same.

Right now `onBindViewHolder` fetches the model for the position and writes into five of the holder's text views. It sets the RSE name directly. It sets the four counts with four nearly identical lines, each wrapping a getter in `String.valueOf` before calling `setText`. A shared comment above those four lines explains why the wrapping matters: `TextView.setText(int)` is the overload that takes a string resource id. A bare count would compile, then look up a resource at runtime and fail or show the wrong text.

That comment marks the weakness. The safety of the row depends on every count line remembering the same wrapper, and nothing enforces it. The adapter also reaches into the holder's private fields to do the work, even though the holder's own comment says it caches the views "so binding only sets text". The view lookups are in one class and the text-setting is in another. Anyone adding a count has to edit both classes and repeat the conversion by hand.

I want the holder to own its binding. I plan to give `ViewHolder` a `bind(IndividualZoneRSEModel)` method that sets the name and then passes each count through one private static helper, `showCount(TextView, int)`. That helper is the only place that calls `String.valueOf` and `setText` for a number, and the explanatory comment moves onto it. `onBindViewHolder` then shrinks to a single call that hands the list element at `position` to `holder.bind`.

I considered keeping the code in the adapter and only pulling out the helper. That removes the repeated wrapper but leaves the adapter poking at the holder's fields, and the split between lookup and fill stays. I also considered looping over an array of views paired with getters. Four entries do not justify that indirection, and the explicit calls keep the order of total, approved, rejected, pending visible and unchanged. Taking an `int` in the helper also works in our favour. The existing comment already describes the counts as ints, so the helper's signature states the rule the comment describes. If a getter's type ever changed, the compiler would flag it instead of the call quietly falling through to a different `setText` overload.

`bind` stays package-private and the helper private. The holder is a static nested class, so the adapter can call `bind` without widening anything. `ViewHolder` itself stays public with the same constructor, and the public list field, the adapter constructor and `getItemCount` are not touched. `ZoneModelAdapter` builds this adapter with a context and a list and keeps a reference to it, and both still work exactly as before. The `recordLl` field is still looked up in the constructor and stays as it is.

I also need to update comments that would otherwise mislead. The holder's doc comment now says it caches the views and fills them from a model entry. The file header gains a short sentence saying each row is filled by its holder. The old comment above the four count lines in `onBindViewHolder` goes away with those lines, and its content lives on in the helper's doc comment.

For a concrete case, take a model with RSE "RSE-1", total 12, approved 7, rejected 2 and pending 3. Today the name view shows "RSE-1" and the four count views show "12", "7", "2" and "3". After the change, `bind` sets the same name and `showCount` produces `String.valueOf(12)`, `String.valueOf(7)`, `String.valueOf(2)` and `String.valueOf(3)`, so the text is identical and set in the same order. A row whose counts are all zero shows "0" in each count view both before and after. It never hits the resource-id overload, which would fail on id 0.

Edge cases behave the same as today. The list is still read on every bind, so an owner that mutates it must still call a notify method. An empty list still gives zero rows. A null element at some position would throw a NullPointerException at `data.getRse()`, just as it does now, because the dereference only moves into the holder. The name still goes through `setText` with whatever `getRse()` returns, with no conversion added.

A test should create a holder from the row layout and call `bind` with the example values. It should check that the four count views read "12", "7", "2" and "3" and that the name view reads "RSE-1". A second case with all counts at zero should check that each view reads "0" and that no resource lookup is attempted. Calling `onBindViewHolder` through the adapter at position 0 with a one-element list should give the same texts. That pins down that the adapter still binds the element at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per RSE with that person's total, approved, rejected and pending counts, taken
  * from IndividualZoneRSEModel items into the individual_zone_rse_record_design layout. Rows only
- * display data and have no listeners. The list is public and held as given, so an owner that
+ * display data and have no listeners; each row is filled by its own ViewHolder, which turns every
+ * count into text the same way. The list is public and held as given, so an owner that
  * changes it must call a notify method before the RecyclerView shows the change.
  */
 package com.zennevex.vmdepartmentapp.adapter;
@@ -43,15 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndividualZoneRSEAdapter.ViewHolder holder, int position) {
-
-        IndividualZoneRSEModel data = individualZoneRSEModelArrayList.get(position);
-        holder.rseTv.setText(data.getRse());
-        // String.valueOf turns each count into text, so setText shows the number instead of
-        // treating an int as a string resource id.
-        holder.totalTv.setText(String.valueOf(data.getTotal()));
-        holder.approvedTv.setText(String.valueOf(data.getApproved()));
-        holder.rejectedTv.setText(String.valueOf(data.getRejected()));
-        holder.pendingTv.setText(String.valueOf(data.getPending()));
+        holder.bind(individualZoneRSEModelArrayList.get(position));
     }
 
     @Override
@@ -61,8 +54,8 @@
     }
 
     /**
-     * Caches the name view, the four count views and the row container once per row, so binding
-     * only sets text.
+     * Caches the name view, the four count views and the row container once per row, and fills
+     * them from one model entry, so binding only sets text.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView rseTv;
@@ -82,6 +75,26 @@
             rejectedTv = itemView.findViewById(R.id.rejectedTv);
             recordLl = itemView.findViewById(R.id.recordLl);
         }
+
+        /**
+         * Fills this row from one model entry: the RSE name as given, then the total, approved,
+         * rejected and pending counts as text.
+         */
+        void bind(IndividualZoneRSEModel data) {
+            rseTv.setText(data.getRse());
+            showCount(totalTv, data.getTotal());
+            showCount(approvedTv, data.getApproved());
+            showCount(rejectedTv, data.getRejected());
+            showCount(pendingTv, data.getPending());
+        }
+
+        /**
+         * String.valueOf turns the count into text, so setText shows the number instead of
+         * treating an int as a string resource id.
+         */
+        private static void showCount(TextView view, int count) {
+            view.setText(String.valueOf(count));
+        }
     }
 
 }
